Three handlers in the Flutter bridge read their call arguments in an awkward way. Each casts the raw arguments to a typed map, falls back to an empty map, and then checks or defaults every value separately. The same rule is therefore spelled out three times in slightly different forms, with unchecked casts. Please give argument reading one clear form that states the expected type and the fallback together. Behaviour must stay the same: missing, non-map or wrongly typed input must give the results it gives today, and the unread count must still be forwarded untyped.

The wallet withdrawal, `imConnectStatus` and `imTotalUnreadCount` branches all read their arguments with the same expression: `call.arguments as? Map<String, Any?> ?: emptyMap<String, Any>()`. The compiler cannot verify the key and value types in that cast, because generics are erased at run time, so it only really checks for a `Map`. After that, every value in the map is just `Any?`, and each branch has to narrow it and supply a default by itself.

The three branches do this narrowing differently. The wallet fields use `as? String` followed by `?: ""`. The connection status first falls back to -1 and later needs `connectStatus is Int && connectStatus == 1`, because the local is still typed `Any`. The unread count only falls back to 0 and has no type check, because it is forwarded as it arrives. A reader has to compare all three to see that the underlying rule is the same: take the value if it is present and has the expected type, otherwise use the default.

I want that rule in one place, so I add a private extension on `MethodCall`, `argumentOr(key, default)`, with a reified type parameter. It casts the arguments to `Map<*, *>`, which claims nothing that cannot be checked, looks up the key, applies `as? T`, and falls back to the default. The type parameter has to be reified, since otherwise `as? T` would itself be an unchecked cast and a wrongly typed value would slip through. Reification requires the function to be inline, which is fine for a small private helper.

The obvious alternative is Flutter's own `call.argument<T>(key)`. I do not use it directly, because it is stricter in one respect and looser in another. It throws a `ClassCastException` when the arguments are neither null nor a map-like object, whereas the present code treats them as empty. It also casts the value to `T` without a check, so a number under `walletAddress` would fail at the call site instead of becoming an empty string. This change is only about clarity, so neither difference is acceptable.

Take `connectStatus` sent as a `Long` 1. Today the lookup returns 1L, `connectStatus is Int` is false, and `App.isIMConnected` becomes false. With the helper, `T` is inferred as `Int` from the default, 1L fails the cast, the result is -1, and `-1 == 1` is again false. An `Int` 1 gives true both before and after. The separate `is Int` test is no longer needed, because the local is now an `Int`. The comment there needs rewording, since wrongly typed values are now read as -1 as well, not only missing ones.

For the wallet fields, suppose the arguments are a map with `walletAddress` set to 42 and no `walletChainName`. Today both locals end up as empty strings, the first through the failed cast and the second through the missing key. The helper gives the same two empty strings and passes them to `AssetsWithdrawActivity` in the same positions. If the arguments are a plain string instead of a map, both forms again give two empty strings.

The unread count needs care. If I let the type be inferred from the default 0, it would become `Int`, and a `Long` count or a string such as "5" would silently turn into 0. I therefore write `argumentOr<Any>` explicitly, so any non-null value still goes into the `BeldeZoMessage` unchanged, and only a missing or null value becomes 0. I say so in the comment, because otherwise the type argument looks like something to tidy away.

A test should pin the rule at its boundaries: an absent key, an explicit null, a value of the wrong type, and arguments that are null or not a map. It should also check that an `Int` 1 marks IM as connected while a `Long` 1 does not, and that a `Long` unread count is posted as a `Long`. Since the helper is private, such a test would probably have to send calls through the channel handler.

@@ -102,11 +102,9 @@
                     return
                 }
 
-                // Missing or non-map arguments become an empty map, so both wallet fields fall
-                // back to empty strings.
-                val args = call.arguments as? Map<String, Any?> ?: emptyMap<String, Any>()
-                val walletAddress = (args["walletAddress"] as? String) ?: ""
-                val walletChainName = (args["walletChainName"] as? String) ?: ""
+                // Both wallet fields fall back to empty strings.
+                val walletAddress = call.argumentOr("walletAddress", "")
+                val walletChainName = call.argumentOr("walletChainName", "")
                 AssetsWithdrawActivity.INSTANSE.open(activity, AssetsWithdrawActivity.SelectSense.WidthDraw, -1, walletChainName, walletAddress)
             }
 
@@ -135,24 +133,35 @@
 
             // IMSocket连接状态改变时会被调用
             "imConnectStatus" -> {
-                val args = call.arguments as? Map<String, Any?> ?: emptyMap<String, Any>()
-                // Only an Int equal to 1 counts as connected. A missing key (read as -1), a 1 sent
-                // as a Long or a String, or any other value marks IM as disconnected.
-                val connectStatus = args["connectStatus"] ?: -1   // 连接状态：1 表示连接成功
-                App.isIMConnected = connectStatus is Int && connectStatus == 1
+                // Only an Int equal to 1 counts as connected. A missing key, or a 1 sent as a Long
+                // or a String, is read as -1. That and every other Int mark IM as disconnected.
+                val connectStatus = call.argumentOr("connectStatus", -1)   // 连接状态：1 表示连接成功
+                App.isIMConnected = connectStatus == 1
             }
 
             // IM 消息未读数发生改变
             "imTotalUnreadCount" -> {
-                val args = call.arguments as? Map<String, Any?> ?: emptyMap<String, Any>()
-                // The count is forwarded untyped, or as 0 when the key is missing, in an EventBus
-                // message for any subscriber.
-                val unreadCount = args["unreadCount"] ?: 0 //未读消息总数
+                // The count is read as Any, so that whatever number type Flutter sends is forwarded
+                // unchanged, or as 0 when the key is missing, in an EventBus message for any
+                // subscriber.
+                val unreadCount = call.argumentOr<Any>("unreadCount", 0) //未读消息总数
                 EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.IM_TOTAL_UNREAD_COUNT, unreadCount))
             }
 
             else -> result.notImplemented() // 未知方法
         }
+    }
+
+    /**
+     * 读取 Flutter 传入的参数
+     *
+     * Returns the argument stored under [key] when it is a [T]. Returns [default] when the call
+     * has no arguments, when they are not a map, or when the value is missing, null or of another
+     * type. T is taken from [default] unless it is given explicitly.
+     */
+    private inline fun <reified T : Any> MethodCall.argumentOr(key: String, default: T): T {
+        val args = arguments as? Map<*, *>
+        return args?.get(key) as? T ?: default
     }
 
     /**
